Page-range requests are handled loosely today. A reversed range such as 3 to 1 converts only page 3. A range that reaches past the end of the document, or starts at page 0 or below, is passed straight to the native renderer. The synchronous entry point silently does nothing for any range wider than one page. Both entry points should accept the same ranges and run a reversed range in ascending order. A range outside the document should be refused with RESULT_INVALID_ARG, carrying the offending page number, instead of queueing pages that do not exist.

Right now convert and convertSync each read the page count with GetImagePages and then push pages onto the ImageConverter by hand. Their branching differs. In convert, unequal arguments push StartPage and then count down from EndPage to StartPage+1. Equal arguments of 0 push page 1 and then count down from the page count to 2. Any other equal pair pushes that one page. convertSync only has the equal-arguments branch, so any call with unequal arguments falls through and queues nothing at all.

The loose handling comes from the condition StartPage != EndPage, which is the only check on an explicit range. Nothing compares either bound with PageNum, and nothing rejects a start of 0 or below. In convert, the page count is even described as being read only for the whole-document case. So convert(2, 6) on a 4-page document pushes 2, then 6, 5, 4, 3, and the native side is asked for pages 5 and 6, which do not exist. convert(0, 3) pushes 0, then 3, 2, 1, so page 0 goes to the renderer. convert(3, 1) pushes only 3, because the loop condition Counter > StartPage is false from the start. The comment above that branch admits this, but a caller who asks for pages 3 to 1 almost certainly wants three pages, not one.

I want one place that turns a (StartPage, EndPage, PageNum) triple into pushes, and both public methods should call it. That removes the duplication, and convertSync then gains range support as a side effect. The alternative is to patch the extra checks into both copies and add an unequal branch to convertSync. That would leave two blocks that already differ in small ways, such as the ++ spelling and this. prefixes, and each would drift again on the next change. A private helper, requestPages, keeps the behaviour identical by construction.

The whole-document case has to keep its present behaviour exactly, because the example program and the tests call convert(0, 0). Today it pushes 1 and then PageNum down to 2. When PageNum is 1, 0 or negative, the loop does not run and only page 1 is pushed. In the helper I map (0, 0) to StartPage 1 and EndPage max(PageNum, 1), then reuse the general push sequence: push StartPage, then EndPage down to StartPage+1. For a 4-page document that gives 1, then 4, 3, 2, which is the same order as before. For a count below 2 it gives only page 1, again as before. This case skips the range check on purpose, so a count that could not be read still lets the first page try.

A reversed explicit range is swapped before anything else, so convert(3, 1) is treated exactly like convert(1, 3). After the swap, the existing push sequence produces 1, then 3, 2. The ordering comment says the first push starts right away and the rest run from the stack, so the pages run 1, 2, 3. I keep that ordering explanation in the helper's comment, since it now applies to every case and not only one branch.

The range check is the part where I have to be careful about what PageNum means. A start below 1 is always wrong, so it is refused. For the upper bound, I only compare EndPage with PageNum when PageNum is positive. GetImagePages probably returns 0 or a negative native code when it cannot read the document. Refusing every range in that situation would turn an unreadable count into a false RESULT_INVALID_ARG, where today the request at least reaches the renderer, which reports a status for each page. So with a non-positive count, explicit ranges with a valid start still pass through unchanged. After the swap EndPage is never below StartPage, so checking EndPage > PageNum also covers a start that lies past the end.

The refusal goes out through the existing callback as RESULT_INVALID_ARG, the same code the constructor uses for a missing file. It is reported synchronously before anything is queued, in the same style as the RESULT_NOT_INITIALIZED reports at the top of each method. For the page argument I pass the offending page: StartPage when the start is too low, and EndPage otherwise. The constructor reports 0 there because no page is involved. Here a page number is the most useful thing a caller can get, and it is still an int in the same slot. A start of 0 is reported as page 0, which is why I track the two failure reasons as booleans rather than using a sentinel page value. Like every callback, this report increments ConvertedPageNum, which the field's doc comment already says counts error reports too.

ConvertPageNum is also counted inconsistently today. The explicit-range branch and the whole-document branch do not count their first push, while the single-page branch does. Since the helper pushes every page in one sequence, it counts every queued page, and I document the field as such. The field is private and nothing in this class reads it, so callers see no difference, but the number now means what its name says.

Both Japanese and English comments need mending. The page-count comment in convert becomes false, so I reword it to say the count bounds explicit ranges and ends the whole-document case. The method comment on convert gains a line about swapping and RESULT_INVALID_ARG, in the file's existing Japanese style. The convertSync doc currently says unequal arguments queue nothing. That stops being true, so it should say the method queues exactly like convert, with the same checks, and still returns once the pages are queued. The file header gets a sentence about range checks and the rejection report.

Here is how two inputs behave on a 4-page document. convertSync(1, 3) currently queues nothing and reports nothing; afterwards it queues 1, 3, 2, and the pages run 1, 2, 3. convert(2, 6) currently queues 2, 6, 5, 4, 3; afterwards it queues nothing and the callback receives RESULT_INVALID_ARG with page 6 and a null path. convert(0, 3) now yields RESULT_INVALID_ARG with page 0 instead of sending page 0 to the renderer. convert(0, 0) and convertSync(n, n) for any n from 1 to 4 behave exactly as they do now.

The single-page calls the tests already make, convertSync(1, 1), (2, 2) and (3, 3), imply a document of at least three pages. They stay valid under the new check and push the same single page as before. The RESULT_NOT_INITIALIZED paths at the top of both methods are untouched. The reading of the page count also stays where it is in both methods.

For tests, I would pin down four cases. A reversed range reports the same pages as the forward range. convertSync with a range reports every page in the range. A range whose end exceeds getPageNum yields exactly one report, RESULT_INVALID_ARG with that end page and a null path, and no page images. A start of 0 or below with a nonzero end is refused the same way, reporting the start page. A further check should confirm that convert(0, 0) still reports pages 1 through the count in ascending order, since the whole-document mapping is the easiest thing to break when the branches are merged.

One thing I am deliberately not changing is that convertSync returns before the pages are rendered. Making it block would need knowledge of how ImageConverter delivers its callbacks, and it risks a deadlock when the callbacks come back on the calling thread. It is a separate concern from which pages get queued.

@@ -1,6 +1,8 @@
 /*
  * Public entry point. It checks the document path, builds an ImageConverter, and turns page-range
- * requests into page pushes. The constructor must succeed first: if it returned early, imgConv
+ * requests into page pushes. Explicit ranges are checked against the page count and reversed
+ * ranges are run in ascending order; a rejected range is reported as RESULT_INVALID_ARG with the
+ * offending page number. The constructor must succeed first: if it returned early, imgConv
  * stays null and every later call reports RESULT_NOT_INITIALIZED through the callback. Results
  * reach the caller through callback. That method receives both the RESULT_ codes and the per-page
  * native status, so Result can also be a negative native code.
@@ -24,6 +26,9 @@
 	 * Incremented on every callback, including error reports, not only on converted pages.
 	 */
 	private int ConvertedPageNum = 0;
+	/**
+	 * Number of pages handed to the ImageConverter so far, every queued page included.
+	 */
 	private int ConvertPageNum = 0 ; 
 	
 	/*
@@ -81,6 +86,7 @@
 	/*
 	 * 画像生成開始
 	 * 引数：開始ページ、終了ページ ※開始と終了が共に0のときは最初から終わりまで実行
+	 * 開始が終了より大きいときは入れ替えて実行、範囲外は RESULT_INVALID_ARG を通知
 	 */
 	public void convert(int StartPage, int EndPage) {
 		
@@ -89,37 +95,15 @@
 			return;
 		}
 		
-		// The page count is read only for the whole-document case below.
+		// The page count bounds explicit ranges and sets the end of the whole-document case.
 		int PageNum = imgConv.GetImagePages( this.orgDocFileName, this.outFileName );
 		
-		// StartPage is pushed first and EndPage down to StartPage+1 after; because it is a stack,
-		// pages run StartPage, StartPage+1, ..., EndPage. With StartPage greater than EndPage only
-		// StartPage is pushed.
-		if ( StartPage != EndPage ) {
-			imgConv.RequestCreatePage(StartPage);
-			for( int Counter = EndPage; Counter > StartPage; Counter-- ) {
-				ConvertPageNum ++;
-				imgConv.RequestCreatePage(Counter);
-			}
-		}else{			
-			// Both values at 0 mean the whole document. Page 1 starts right away, then pages from
-			// the count down to 2 are pushed, so 4 pages run in the order 1, 2, 3, 4.
-			if( StartPage  == 0 ) { // 最初から終わりまで渡す場合は上記逆転ループで実行させるための処理
-				imgConv.RequestCreatePage(1);
-				for( int Counter = PageNum; Counter > 1; Counter-- ) {
-					ConvertPageNum ++;
-					imgConv.RequestCreatePage(Counter);
-				}
-			}else{
-				this.ConvertPageNum ++ ;
-				imgConv.RequestCreatePage(StartPage);
-			}
-		}
-	}
-	
-	/**
-	 * Queues pages the same way as convert, but only when StartPage equals EndPage; unequal
-	 * arguments queue nothing. It returns as soon as the pages are queued.
+		requestPages(StartPage, EndPage, PageNum);
+	}
+	
+	/**
+	 * Queues pages the same way as convert, with the same range checks, so unequal arguments
+	 * queue the whole span. It returns as soon as the pages are queued.
 	 */
 	public void convertSync(int StartPage, int EndPage) {
 		
@@ -129,18 +113,49 @@
 		}
 				
 		int PageNum = imgConv.GetImagePages(this.orgDocFileName, this.outFileName);
-		if (StartPage == EndPage) {
-			if (StartPage == 0) {
-				imgConv.RequestCreatePage(1);
-				for (int Counter = PageNum; Counter > 1; Counter--) {
-					ConvertPageNum++;
-					imgConv.RequestCreatePage(Counter);
-				}
-			} else {
-				ConvertPageNum++;
-				imgConv.RequestCreatePage(StartPage);
+		requestPages(StartPage, EndPage, PageNum);
+	}
+	
+	/*
+	 * ページ要求の積み込み
+	 * 引数：開始ページ、終了ページ、総ページ数
+	 * 範囲外のときは RESULT_INVALID_ARG を通知して何も積まない
+	 */
+	private void requestPages(int StartPage, int EndPage, int PageNum) {
+		
+		if( StartPage == 0 && EndPage == 0 ) {
+			// Both values at 0 mean the whole document. Page 1 is requested even when the count
+			// is below 2, so a count that could not be read still runs the first page.
+			StartPage = 1;
+			EndPage   = ( PageNum > 1 ) ? PageNum : 1;
+		}else{
+			// A reversed range is swapped so that it runs in ascending order.
+			if( StartPage > EndPage ) {
+				int Swap  = StartPage;
+				StartPage = EndPage;
+				EndPage   = Swap;
 			}
-		}
+			
+			// A start below 1 is always refused. The end is only compared with the count when the
+			// count is positive; otherwise the request goes on and the native side reports it.
+			boolean StartTooLow = StartPage < 1;
+			boolean EndTooHigh  = PageNum > 0 && EndPage > PageNum;
+			if( StartTooLow || EndTooHigh ) {
+				callback(RESULT_INVALID_ARG, StartTooLow ? StartPage : EndPage, null);
+				return;
+			}
+		}
+		
+		// StartPage is pushed first and starts right away; EndPage down to StartPage+1 follow,
+		// and because they sit on a stack they run StartPage, StartPage+1, ..., EndPage.
+		// 4 pages therefore run in the order 1, 2, 3, 4.
+		imgConv.RequestCreatePage(StartPage);
+		int Requested = 1;
+		for( int Counter = EndPage; Counter > StartPage; Counter-- ) {
+			imgConv.RequestCreatePage(Counter);
+			Requested ++;
+		}
+		this.ConvertPageNum += Requested;
 	}
 	
 	/*
